Give the app a proper signed-in state in AuthenticationManager. Today a screen can only save a token or load one: there is no explicit sign-out, no direct way to ask whether a token is held, and no way to hear that this has changed, so each screen has to poll. Saving an empty token also leaves "" in memory, and loading returns it although preferences have removed it.

Callers should be able to sign out, query the state and subscribe or unsubscribe. Subscribers should hear only real transitions, not token replacements. After an empty token is saved, loading should no longer return "".

At present saveAccessToken passes its argument unchanged to the memory cache and to preferences, and nothing else happens. Code that wants to react to a sign-in or sign-out has to call loadAccessToken again and compare. Signing out has no method of its own either, so a caller has to know which argument to saveAccessToken means "no token".

That argument is not obvious, because the two stores disagree about the empty string. The comment in loadAccessToken says that preferences remove an empty token while the cache keeps it as "". loadAccessToken goes to preferences only when the cache holds null, so after saveAccessToken("") it returns "". Once the process restarts and the cache is empty, the same call probably returns null. A signed-in state built on a plain null check would therefore be wrong until the restart. I need one meaning for "no token" before I can report transitions.

I fix this where the value enters the cache: saveAccessToken caches null for an empty token. Preferences still receive the argument as it was passed, because their handling of "" is the removal I want to keep. With saveAccessToken("") the cache now holds null, so loadAccessToken takes its fallback, finds that preferences have removed the token and should return null. The visible difference for existing callers is null instead of "", and the return type is already nullable. The alternative is to translate "" in loadAccessToken, but then the cache would still hold a value that every other reader has to interpret.

The state query is defined through loadAccessToken, so it also sees a token that was stored in an earlier run and has not been cached yet. It tests for null or empty, which covers a repository that might hand back "" for a missing value. Sign-out goes through saveAccessToken with the empty string instead of null. The comment vouches for removal of an empty token, whereas the effect of null on preferences is something I would still have to check. Reusing saveAccessToken also means that there is only one place that notifies.

For notification, saveAccessToken reads the state before and after writing and calls the listeners only if the two differ. Suppose no token is held. Saving "abc" changes the state from false to true, so each listener is called once with true. Saving "def" afterwards compares true with true and calls nobody, which is right for a token refresh. Signing out then calls each listener once with false, and a second sign-out calls nobody. Under the present lines none of these four calls tells anyone anything. Reading the second state back, instead of deriving it from the argument, keeps the report in line with what loadAccessToken will actually return. The cost is a possible extra preferences read when the cache is empty.

Tokens are probably saved from a background thread after the API request, while screens subscribe from the main thread. I therefore keep listeners in a CopyOnWriteArraySet, which also lets a listener unsubscribe during its own call. Listeners run on the thread that saved the token, after both stores are written, and the doc comment has to say so. It also has to forbid saving or clearing from inside a listener, because the nested change would be announced before the outer one has reached everybody. Two saves racing on different threads can still produce a repeated or missed call. I accept that, since holding a lock while running foreign callbacks risks a deadlock.

Tests should pin down the "abc", "def", sign-out, sign-out sequence with its exact calls, and that loadAccessToken returns null after an empty save. They should also check that a token present only in preferences counts as signed in, that replacing it triggers no call, and that a removed listener stays silent. The comment in loadAccessToken about "" staying in the cache becomes false and has to be rewritten.

@@ -2,7 +2,8 @@
  * Singleton front for the access token. setup stores the token endpoint settings, which
  * getAccessTokenFromApi forwards to the API repository. saveAccessToken writes the token to both
  * the memory cache and preferences, and loadAccessToken reads the cache first and falls back to
- * preferences.
+ * preferences. An empty token counts as no token. Listeners are told when the app goes from having
+ * no token to having one, or back.
  */
 package com.ixravia.appbase.manager
 
@@ -11,6 +12,7 @@
 import com.ixravia.appbase.repository.AuthenticationApiRepository
 import com.ixravia.appbase.repository.AuthenticationCacheRepository
 import com.ixravia.appbase.repository.AuthenticationPersistenceRepository
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class AuthenticationManager private constructor() : ManagerBase() {
     companion object {
@@ -21,6 +23,10 @@
     private var authenticationApiRepository = AuthenticationApiRepository.instance
     private var authenticationPersistenceRepository = AuthenticationPersistenceRepository.instance
     private var authenticationCacheRepository = AuthenticationCacheRepository.instance
+
+    // Copy-on-write, so that a listener can remove itself while it is being called and tokens can
+    // be saved on another thread than the one that subscribes.
+    private val signedInListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
     /**
      * These stay empty strings until the four-argument setup runs, and are sent to the token
@@ -48,15 +54,44 @@
     }
 
     open fun saveAccessToken(accessToken: String?) {
-        authenticationCacheRepository.setAccessToken(accessToken)
+        val wasSignedIn = isSignedIn()
+        authenticationCacheRepository.setAccessToken(accessToken.takeUnless { it.isNullOrEmpty() })
         authenticationPersistenceRepository.saveAccessToken(accessToken)
+        val signedIn = isSignedIn()
+        if (signedIn != wasSignedIn) {
+            for (listener in signedInListeners) {
+                listener(signedIn)
+            }
+        }
+    }
+
+    open fun clearAccessToken() {
+        // Preferences remove the stored token when they are given an empty one.
+        saveAccessToken("")
+    }
+
+    open fun isSignedIn(): Boolean {
+        return !loadAccessToken().isNullOrEmpty()
+    }
+
+    /**
+     * The listener gets the new state on the thread that saved or cleared the token, after both
+     * stores are written. Replacing one token with another does not call it. It must not save or
+     * clear a token itself.
+     */
+    open fun addSignedInListener(listener: (Boolean) -> Unit) {
+        signedInListeners.add(listener)
+    }
+
+    open fun removeSignedInListener(listener: (Boolean) -> Unit) {
+        signedInListeners.remove(listener)
     }
 
     open fun loadAccessToken(): String? {
         var accessToken: String? = authenticationCacheRepository.getAccessToken()
         // On a cache miss, preferences are read and the result is cached. A stored null therefore
-        // makes every later call read preferences again. An empty token saved earlier stays in the
-        // cache as "" and is returned directly, even though preferences removed it.
+        // makes every later call read preferences again. saveAccessToken caches an empty token as
+        // null, so that case also ends up here, after preferences have removed the token.
         if (accessToken == null) {
             accessToken = authenticationPersistenceRepository.loadAccessToken()
             authenticationCacheRepository.setAccessToken(accessToken)
